The picture grid shows at most nine pictures, and today anything past the ninth address simply disappears. It is not drawn, and it is not passed to the click listener, so a viewer opened from the grid can never reach those pictures. The reader also gets no hint that more exist. When a post has more than nine pictures, the grid should still show nine squares, but the ninth should carry a visible "+N" count of the pictures left out. A click on any square should hand on every address of the post, so the full set can be browsed.

Today setImageList splits the comma-separated string and trims each entry. Its filter condition, `!StringUtils.isEmpty(pic.trim()) && mLists.size() < MAX`, does two jobs at once. It drops blank entries, and it stops adding once nine addresses are stored. Because of that second part, mLists never holds more than nine entries. The layout loop builds one square per entry, and the click listener receives `new ArrayList<String>(mLists)`. The tenth and later addresses are lost at parse time. Nothing downstream knows they existed.

That is the gap. Nine is a fine limit for what fits on screen, but it is the wrong limit for the data. On the comment screen, the grid's clicks go to showPicListener. That listener very likely opens a viewer over the list it receives, so a post with twelve pictures can only ever be browsed up to the ninth. The grid also looks identical whether a post has nine pictures or thirty.

I want to separate how many addresses are kept from how many are drawn. The parse loop will keep only the blank-skipping condition, so mLists holds every non-blank address. The layout loop then works out `shown = Math.min(mLists.size(), MAX)` and `hidden = mLists.size() - shown`, and iterates only up to `shown`. The squares map one-to-one onto the first `shown` entries of mLists. The `position` captured for each click is therefore still a valid index into mLists, and `mLists.get(position)` still returns the address of the square that was clicked. The listener's copy now contains every address, so the viewer can page past the ninth.

For the hint, the ninth square gets an overlay when `hidden > 0`. I wrap that one ImageView in a FrameLayout and place a TextView on top of it. The text view fills the square, shows "+" followed by the hidden count in white, is centred, and sits on a translucent dark background. The LinearLayout.LayoutParams with the square size and the 4 px margins go on the wrapper instead of the image, so the ninth cell keeps the same size and spacing as the rest. The ImageView itself still receives fb.display and the click listener. The TextView is not clickable by default, so a touch on the badge falls through to the image underneath. Clicking the ninth square therefore still reports position 8 and the ninth address.

I considered other ways to show the hint. A tenth, text-only cell would break the three-by-three shape. Dropping the ninth picture in favour of a plain "+N" tile would hide a picture that fits. Raising MAX is not what anyone wants here, because the grid is meant to stay compact. A badge on the last visible square keeps the layout exactly as it is for nine or fewer pictures and only adds information when there is more. I put the wrapping in a small private helper, so the loop stays readable and the ordinary path stays `row.addView(iv, lp)`.

Here are two examples. Take pics "a,b,c,d,e,f,g,h,i,j,k,l" with some postId. The current lines store a to i, build three rows of three, and a click on the first square passes a nine-element list, "a" and 0. The new lines store all twelve and still build three rows of three. The ninth square shows "+3", and a click on it passes a twelve-element list, "i" and 8. The same click on the first square now passes twelve addresses, "a" and 0. Now take "a, ,b". Both versions give two pictures in one row with no badge, because `hidden` is 0.

The boundary needs care. With exactly nine addresses, `shown` is 9 and `hidden` is 0, so no badge appears. With ten, the ninth square reads "+1". An empty or all-blank string still leaves mLists empty, so the view is set to GONE as before. The early return on an unchanged key is untouched. A rebind with the same post and string keeps the existing views, including the badge. A different string clears mLists and removes all views before the rebuild, so a stale badge cannot survive a rebind.

Some comments now become false and must change. The file header says mLists is filled and every picture handed to FinalBitmap. The class doc says "最多九张". The parse-loop comment says entries after the ninth are dropped. The click comment describes the copy without saying it now includes every address. Each of these is reworded to match: mLists holds all addresses, only the first nine are displayed, and the ninth carries the count. The new imports are Color, Gravity, FrameLayout and TextView, all from the platform.

For callers, the visible difference is the size of the list passed to onItemClick when a post has more than nine pictures, along with the badge on screen. The interface signature, setImageList's parameters and setOnItemClickListener stay the same. The existing call site compiles unchanged, and it now receives the full set. Posts with nine or fewer pictures behave exactly as before.

A test should pin down four cases. Twelve addresses should produce three rows, nine ImageViews, and a ninth cell whose overlay text is "+3". A click on that ninth image should deliver a twelve-element list, the ninth address and position 8. Exactly nine addresses should produce no overlay and a nine-element list. A string with blank entries mixed in should still skip the blanks and count only real addresses toward `hidden`.

@@ -1,17 +1,22 @@
 /*
  * Lays out up to nine pictures from a comma-separated address string as rows of three square
  * ImageViews, and reports clicks on them. setImageList rebuilds the rows only when the post id or
- * the address string changes, fills mLists, and hands each picture to the shared FinalBitmap
- * loader. The click listener is read when a picture is clicked, so it may be set before or after
- * the pictures.
+ * the address string changes, fills mLists with every address, and hands each shown picture to the
+ * shared FinalBitmap loader. When there are more than nine addresses the ninth square carries a
+ * "+N" badge counting the pictures not shown. The click listener is read when a picture is clicked,
+ * so it may be set before or after the pictures.
  */
 package com.telnenia.app.widget.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telnenia.app.utils.StringUtils;
 
@@ -21,7 +26,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * 九宫格图片：把逗号分隔的图片地址排成每行三张（最多九张），点击一张时回调全部地址、该地址和它的序号
+ * 九宫格图片：把逗号分隔的图片地址排成每行三张（最多显示九张，多出的张数标在第九张上），点击一张时回调全部地址、该地址和它的序号
  */
 public class NineImageView extends LinearLayout {
 
@@ -60,9 +65,9 @@
 		removeAllViews();
 		if (!StringUtils.isEmpty(pics)) {
 			for (String pic : pics.split(",")) {
-				// Blank entries are skipped and entries after the ninth are dropped, so "a, ,b"
-				// gives two pictures.
-				if (!StringUtils.isEmpty(pic.trim()) && mLists.size() < MAX)
+				// Blank entries are skipped, so "a, ,b" gives two pictures. Every other entry is
+				// kept, even after the ninth, so that a click can hand all of them on.
+				if (!StringUtils.isEmpty(pic.trim()))
 					mLists.add(pic.trim());
 			}
 		}
@@ -77,8 +82,11 @@
 		// Each square's side is a quarter of the screen width, for example 270 px on a screen 1080
 		// px wide.
 		int size = getResources().getDisplayMetrics().widthPixels / 4;
+		// Only the first nine addresses get a square; the rest are counted on the ninth.
+		int shown = Math.min(mLists.size(), MAX);
+		int hidden = mLists.size() - shown;
 		LinearLayout row = null;
-		for (int i = 0; i < mLists.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 			// A new horizontal row starts at indices 0, 3 and 6.
 			if (i % COLUMNS == 0) {
 				row = new LinearLayout(getContext());
@@ -89,19 +97,39 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.setMargins(4, 4, 4, 4);
-			row.addView(iv, lp);
+			if (hidden > 0 && i == shown - 1)
+				row.addView(wrapWithMoreBadge(iv, hidden), lp);
+			else
+				row.addView(iv, lp);
 			fb.display(iv, mLists.get(i));
 			final int position = i;
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener gets a new ArrayList copy, so changing that list does not touch
-					// mLists.
+					// The listener gets a new ArrayList copy of every address, including those
+					// past the ninth, so changing that list does not touch mLists.
 					if (mOnItemClickListener != null)
 						mOnItemClickListener.onItemClick(new ArrayList<String>(mLists), mLists.get(position), position);
 				}
 			});
 		}
+	}
+
+	/** 在第九张图片上盖一层半透明的"+N"，N 为没有显示的图片数 */
+	private View wrapWithMoreBadge(ImageView iv, int hidden) {
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// The badge is not clickable, so a touch on it reaches the picture underneath.
+		TextView badge = new TextView(getContext());
+		badge.setText("+" + hidden);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(24);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(0x66000000);
+		frame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
